NotificationActionItemStateObjectMap spells out the Parcel order of iconName, isChecked and isInvisible twice, once in the Parcel read and once in write, and lists the same three fields again in the JSON read. Only a comment keeps the two Parcel sides in step. If someone reorders or adds a field on one side only, string data is read as flags. Please state each field's order, JSON name and conversions in a single place that all three methods follow. The Parcel layout, the accepted JSON names and the returned results must stay exactly as they are.

The Parcel stream that this class handles is positional: it carries no names or tags, so a reader only knows what a value means from where it stands. Today write emits iconName with writeString, then isChecked and isInvisible with writeBoolean, and the Parcel read consumes them with readString and two readBoolean calls. The two bodies agree, so nothing is broken for current data. The weakness is that the agreement exists only because two separate lists of statements happen to match.

The comment on the Parcel read admits this, since it warns that a changed order on one side would read string data as flags. A swap of isChecked and isInvisible on one side would be worse, because both are booleans. The types would still line up, no call would fail, and the two flags would simply trade places. The compiler cannot help with either mistake, as each body is valid Kotlin on its own.

The JSON read is a third list of the same fields, in yet another order: isInvisible, iconName, isChecked. Order does not matter there, because each value is found by name. It still means that a new field has to be remembered in three places. If the JSON branch is forgotten, the method returns false for that name, as if the field were unknown, and nothing points to the omission.

I want one description per field that holds its JSON name, its Parcel read, its Parcel write and its JSON read. A private enum nested in the class fits this well. The set of fields is fixed, the constants have a declaration order that can serve as the stream order, and the constructor forces every constant to supply all four parts. Forgetting the JSON side of a new field then becomes a compile error instead of a silent false.

A smaller step would be a shared list of names, with a when over the name in each method. That would fix the order, but it would leave three when blocks to keep complete, so most of the duplication would survive. Property references such as NotificationActionItemState::isChecked are another option. They depend on how the model declares its properties, though, and I would have to check that first. Plain lambdas can contain the very expressions that are used today, so they carry no such risk.

The two Parcel lambdas have the same function type, which takes a state and a Parcel and returns Unit. If they were passed by position, swapping them would compile. I therefore pass the three lambdas as named arguments, so that each constant says which one reads and which one writes. The conversions themselves stay the same: readString and writeString for the icon name, readBoolean and writeBoolean for the flags, and valueAsString or JacksonJsoner.tryParseBoolean for JSON.

Take a state with iconName "bell", isChecked true and isInvisible false. Under the present lines, write sends the string "bell", then true, then false, and the Parcel read assigns those three values back in that sequence. With the enum, write loops over ICON_NAME, IS_CHECKED and IS_INVISIBLE and makes the same three calls in the same sequence. The Parcel read loops over the same array, so existing streams keep their meaning in both directions.

For JSON, take the field name "isChecked". The present when assigns the result of tryParseBoolean to isChecked and returns true, while a name such as "title" reaches the else branch and returns false without touching the parser. In the new version, "isChecked" matches the jsonName of IS_CHECKED, its lambda makes the same assignment, and the method returns true. The name "title" matches no constant, so the method returns false before any lambda runs. The comparison is still exact string equality, so "ischecked" remains unrecognised.

Failure behaviour should not move either. Each method keeps its cast to NotificationActionItemState as the first statement, so an object of the wrong class fails before anything is read or written, even when the JSON name is unknown. An exception thrown by a Parcel call or by the parser leaves the loop or the lambda just as it leaves the straight-line code today. Fields that come earlier in the order have already been assigned by then, and that is true of the present code as well.

The enum's values function copies its array on every call, and these methods probably run for many objects during a load. I keep one array in the enum's companion object and use it for both the loops and the name lookup. With three constants, a linear search by name is cheap, and a map would only add another structure to explain. The enum stays private, and the class keeps its constructor without arguments, so AllObjectMaps can go on creating the map exactly as it does now.

The design has one new hazard that deserves a comment. Because both Parcel sides follow the constants, moving a constant changes the two sides together, and a round trip in one build still succeeds. A stream written earlier would then be misread. The comment on the enum therefore has to say that the declaration order is the stream format. The file header and the comments on the two read methods also describe the old arrangement, so they need new wording. Equality, hashing and cloning do not touch either format, so I leave them alone, and a new field will still have to be considered there.

A round-trip test is consequently not enough. A test should record the calls that write makes and expect a string followed by two booleans, using different values for isChecked and isInvisible so that a swap shows up. It should also feed a Parcel built by hand in that order to the read. On the JSON side, each of the three names should set only its own field and return true, while an unknown name should return false and leave the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps NotificationActionItemState, an icon name plus two flags, to and from a positional Parcel
- * stream and JSON, and gives it equality, hashing and cloning. write and the Parcel read share the
- * order iconName, isChecked, isInvisible, which the stream depends on. The JSON read sets one
- * field per recognised name.
+ * stream and JSON, and gives it equality, hashing and cloning. write and both reads work from the
+ * constants of Field, which stand in stream order: iconName, isChecked, isInvisible. The JSON read
+ * sets one field per recognised name.
  */
 package ru.valvonex.processor
 
@@ -18,6 +18,41 @@
 @StabilityInferred(parameters = 0)
 class NotificationActionItemStateObjectMap : ObjectMap<NotificationActionItemState> {
 
+    /**
+     * One constant per field, with its JSON name and its conversions. The declaration order is the
+     * order on the Parcel stream, so moving a constant changes the stream format even though read
+     * and write still agree with each other.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val readParcel: (NotificationActionItemState, Parcel) -> Unit,
+        val writeParcel: (NotificationActionItemState, Parcel) -> Unit,
+        val readJson: (NotificationActionItemState, JsonParser) -> Unit
+    ) {
+        ICON_NAME(
+            "iconName",
+            readParcel = { state, source -> state.iconName = source.readString() },
+            writeParcel = { state, dest -> dest.writeString(state.iconName) },
+            readJson = { state, parser -> state.iconName = parser.valueAsString }
+        ),
+        IS_CHECKED(
+            "isChecked",
+            readParcel = { state, source -> state.isChecked = source.readBoolean() },
+            writeParcel = { state, dest -> dest.writeBoolean(state.isChecked) },
+            readJson = { state, parser -> state.isChecked = JacksonJsoner.tryParseBoolean(parser) }
+        ),
+        IS_INVISIBLE(
+            "isInvisible",
+            readParcel = { state, source -> state.isInvisible = source.readBoolean() },
+            writeParcel = { state, dest -> dest.writeBoolean(state.isInvisible) },
+            readJson = { state, parser -> state.isInvisible = JacksonJsoner.tryParseBoolean(parser) }
+        );
+
+        companion object {
+            val streamOrder = values()
+        }
+    }
+
     override fun create(): Any {
         return NotificationActionItemState()
     }
@@ -27,25 +62,21 @@
     }
 
     /**
-     * Mirrors write: the two booleans follow the string, so a changed order on one side would read
-     * string data as flags.
+     * Mirrors write: both walk Field.streamOrder, so the values are consumed in the order in which
+     * they were written.
      */
     override fun read(obj: Any, source: Parcel) {
         obj as NotificationActionItemState
-        obj.iconName = source.readString()
-
-        obj.isChecked = source.readBoolean()
-
-        obj.isInvisible = source.readBoolean()
+        for (field in Field.streamOrder) {
+            field.readParcel(obj, source)
+        }
     }
 
     override fun write(obj: Any, dest: Parcel) {
         obj as NotificationActionItemState
-        dest.writeString(obj.iconName)
-
-        dest.writeBoolean(obj.isChecked)
-
-        dest.writeBoolean(obj.isInvisible)
+        for (field in Field.streamOrder) {
+            field.writeParcel(obj, dest)
+        }
     }
 
     override fun equals(one: BaseValue, another: Any): Boolean {
@@ -92,30 +123,13 @@
     }
 
     /**
-     * Flags go through JacksonJsoner.tryParseBoolean and the icon name through valueAsString;
-     * false means the name was not one of these three fields.
+     * Finds the Field constant with this JSON name and lets it read the value; false means that no
+     * constant has the name.
      */
     override fun read(fieldName: String, obj: Any, parser: JsonParser, jn: JsonNode): Boolean {
         obj as NotificationActionItemState
-        when (fieldName) {
-            "isInvisible" -> {
-                obj.isInvisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "iconName" -> {
-                obj.iconName = parser.valueAsString
-                return true
-            }
-
-            "isChecked" -> {
-                obj.isChecked = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+        val field = Field.streamOrder.firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(obj, parser)
+        return true
     }
 }
